The battery monitor keeps a history of up to 100 percentage samples, but nothing outside the class can read it, so the data goes unused. Samples are also skipped whenever no listener is registered, because the callback returns before recording. That leaves gaps that have nothing to do with the battery. Screens and helpers that estimate remaining time want to read the recorded levels, know when each was taken, and get a simple drain rate. The history should be recorded whether or not anyone is listening, and it should be readable safely from other threads.

Today `onCallbackMessage` starts by returning when `listeners` is null. Only after that does it fan the poll result out to `onBatteryUpdated` and, if at least 240000 ms have passed since `lastRecordTime`, add the truncated percentage to `levels`. The oldest entry is dropped once the size goes above 100. `levels` is private and nothing exposes it, so the sampling runs but its result is never read. The early return means the history only grows while some listener happens to be attached. In this program listeners are added by binders, cards and the service, while the monitor itself is created and started in the application class. So there can be stretches where polling continues and nothing is recorded.

I want three things. The history should be recorded regardless of listeners. It should be readable as a snapshot. And callers should get a drain estimate derived from it. The percentages alone are not enough for a rate, because samples are taken at the first poll at least four minutes after the previous record, not exactly every four minutes. The real gap depends on the poll interval and on scheduling. So I keep a parallel list of the `lastRecordTime` values, one per sample, and trim it together with `levels` so the two lists always line up index for index.

For the listener check, I move the null test so it guards only the loop over `listeners`, inside the `MSG_POLL_BATTERY` case. The recording block then runs on every poll result. The receiver's own early return stays as it is, because that path has nothing to record. The comment on `lastRecordTime` says the first poll result after start is always recorded. That becomes literally true now, where before it held only if a listener was already present.

Threading is the real issue once the lists are readable. Writes happen on the callback handler's thread, and readers will be UI code or helpers on other threads. `levels` is created in `init`, so I cannot lock on it before then. Instead I add a final `historyLock` object and guard the add and trim, and every read, with it. Each getter returns a new `ArrayList` copied under the lock. Callers then never hold a live view that the handler thread mutates under them, and they cannot corrupt the history by modifying what they get back. Before `init`, the getters return empty lists instead of failing on a null field.

I considered returning a single combined list of pairs, but that needs a new model type elsewhere in the program. Two copied lists with documented matching order keep the change inside this class. One consequence is that two separate calls are not atomic together: a sample may land between them. So the drain rate is computed inside one locked section rather than by asking callers to combine the two lists themselves.

The rate uses the oldest and newest samples: (first level − last level) × 3600000 / (last time − first time), in percentage points per hour. It is positive while discharging and negative while charging. With fewer than two samples, or if the elapsed time is not positive, it returns `Float.NaN` rather than 0. A zero would be indistinguishable from a genuinely flat battery. Successive records are normally at least 240000 ms apart, but the times come from `System.currentTimeMillis()`, and a wall-clock change could make the span zero or negative. The guard covers that.

A worked example: suppose the oldest sample is 80 at time T and the newest is 70 at T + 1200000 ms. The rate is 10 × 3600000 / 1200000 = 30.0 points per hour. If the samples were 50 and then 62 over the same 20 minutes while charging, the result is −36.0. With a single sample, say 45 recorded right after start, the getters return lists of size one and the rate is NaN.

Now take the same poll result with no listener registered, say percent 0.456. Today the callback returns at once and nothing is stored. With the new lines, no `onBatteryUpdated` calls happen, but 45 is appended to the history along with its timestamp, provided four minutes have passed since the last record. The per-sample truncation and the 100-entry cap behave as before. `levelTimes.remove(0)` resolves to the index overload just as `levels.remove(0)` does, so both lists drop their oldest entry together.

Nothing callers use today changes. `currentBattery` is untouched, and the `BatteryListener` interface keeps its two methods. I add no new callback to it, since that would break the anonymous implementations in the binders and the service. `init` and `start` keep their signatures, and `init` now also creates the timestamp list next to `levels`. The header comment gains a clause saying the history is recorded regardless of listeners and can be read.

A test should pin down several things. Feeding `MSG_POLL_BATTERY` with no listeners still records a sample. After more than 100 records, both getters return exactly 100 entries with matching order. The rate for two known samples matches the formula, and fewer than two samples give NaN. Mutating a returned list must leave later reads unchanged.

@@ -3,7 +3,8 @@
  * broadcast every interval, and a registered receiver called on each system battery change. Call
  * init, then start: init creates the handlers and the history list, and start posts MSG_START and
  * registers the receiver. Poll results pass through the callback handler to onBatteryUpdated and
- * are sampled into a history of at most 100 percentages, taken at most once every four minutes.
+ * are sampled into a history of at most 100 percentages, taken at most once every four minutes
+ * whether or not a listener is registered; callers can read copies of it and an hourly drain rate.
  * Receiver events go straight to onBatteryChanged on the thread the receiver runs on.
  */
 package com.pridelor.revenges.manager;
@@ -30,6 +31,11 @@
      * results.
      */
     private List<Integer>   levels;
+    /**
+     * Wall-clock times in milliseconds of each entry in levels, same order and length.
+     */
+    private List<Long>      levelTimes;
+    private final Object    historyLock = new Object();
 
     public BatteryMonitor(Context context) {
         this.context = context;
@@ -56,6 +62,50 @@
     public void removeListener(BatteryListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded percentages, oldest first; empty before init or before the
+     * first sample.
+     */
+    public List<Integer> getLevelHistory() {
+        synchronized (historyLock) {
+            if (levels == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(levels);
+        }
+    }
+
+    /**
+     * Returns a copy of the times, in milliseconds, at which each entry of getLevelHistory was
+     * recorded, in the same order. Two separate calls may differ by a newly recorded sample.
+     */
+    public List<Long> getLevelHistoryTimes() {
+        synchronized (historyLock) {
+            if (levelTimes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(levelTimes);
+        }
+    }
+
+    /**
+     * Average change between the oldest and newest samples in percentage points per hour:
+     * positive while discharging, negative while charging, NaN with fewer than two samples.
+     */
+    public float getDrainRatePerHour() {
+        synchronized (historyLock) {
+            if (levels == null || levels.size() < 2) {
+                return Float.NaN;
+            }
+            int last = levels.size() - 1;
+            long elapsed = levelTimes.get(last) - levelTimes.get(0);
+            if (elapsed <= 0) {
+                return Float.NaN;
+            }
+            return (levels.get(0) - levels.get(last)) * 3600000f / elapsed;
         }
     }
 
@@ -123,14 +173,12 @@
     @Override
     protected void onCallbackMessage(Message msg) {
 
-        if (listeners == null) {
-            return;
-        }
-
         switch (msg.what) {
             case MSG_POLL_BATTERY: {
-                for (BatteryListener listener : listeners) {
-                    listener.onBatteryUpdated((MarvelModel.BatteryInfo)(msg.obj));
+                if (listeners != null) {
+                    for (BatteryListener listener : listeners) {
+                        listener.onBatteryUpdated((MarvelModel.BatteryInfo)(msg.obj));
+                    }
                 }
 
                 // 240000 ms is four minutes; samples come only from poll results, so a record is
@@ -140,10 +188,14 @@
                     MarvelModel.BatteryInfo info = (MarvelModel.BatteryInfo)(msg.obj);
                     // Truncates, so a percent of 0.456 is stored as 45.
                     int val = (int)(info.percent * 100);
-                    levels.add(val);
-                    // Keeps only the newest 100 samples by dropping the oldest.
-                    if (levels.size() > 100) {
-                        levels.remove(0);
+                    synchronized (historyLock) {
+                        levels.add(val);
+                        levelTimes.add(lastRecordTime);
+                        // Keeps only the newest 100 samples by dropping the oldest.
+                        if (levels.size() > 100) {
+                            levels.remove(0);
+                            levelTimes.remove(0);
+                        }
                     }
                 }
             }
@@ -154,6 +206,7 @@
     public void init(Looper looper) {
         super.init(looper);
         levels = new ArrayList<>();
+        levelTimes = new ArrayList<>();
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
